Every event logged through the manager carries the user's location in full: coordinates, territory and city as well as country, whenever a location is known. An integrator whose analytics need only the country has no way to ask for less. Please let applications choose, at run time, to have events report the location only down to country level, and let them query the current choice. It should hold wherever the location came from, including one the integrator supplied. The country and the location source should still be reported, and applications that do not use the option should see no difference.

The location step builds a LocationParam for each event and fills it with whatever the chosen location offers. If the location has an address, country, territory and city are all copied. If either coordinate is non-zero, latitude and longitude are copied too. Nothing in those lines asks the application how much it wants reported, so the only outcomes are everything that is known or whatever happens to be missing.

That is the gap. An integrator can influence where the location comes from, because setClientSpecifiedLocation takes a ReverseGeoLocation and is documented as falling back to the library configuration and then to the most recent device location. Passing a location that holds only a country could work for one known place, but then the application has to work out the country itself and keep it current. Passing nothing does not help either, since the documented fallback picks up another location. Wanting less detail is a different question from wanting another source, and it deserves its own setting.

I model the option on test mode, which sits right beside it: a boolean field, an enable method taking a flag, and a query method. So I add enablePreciseLocationReporting and isPreciseLocationEnabled, backed by mIsPreciseLocationEnabled. The field starts as true, which means an application that never calls the new method gets the same territory, city and coordinates as now. The setter writes an info log line in the same form as the test mode setter does.

An enum with several levels would be the other natural shape: full, city, country, none. I decide against it. Only the country level has a clear need, and each extra level would need its own rule about which fields belong together. Leaving the location off the event entirely is also tempting because it is simple, but it throws away the country, which is the useful coarse part, and whatever receives the events probably expects a location entry. With the boolean, the LocationParam is still built, and only its finer fields stay unset.

The place to apply the choice matters. I could filter where each source is picked, but that would repeat the rule for every source and a later source could miss it. Filtering where the values are copied into locationInfo covers all of them at once, because by then there is a single userLocation. So the territory and city setters go behind the flag, setCountry stays outside it, and the condition on the coordinates gains the flag as its first term. The location source is not touched by any of this, so it still says where the country was obtained.

Take a location at latitude 48.2 and longitude 16.4 whose address has country AT, state Vienna and city Vienna. At present the event gets all five values. With precise reporting on, it still does. With it off, the event gets country AT and nothing finer: territory and city are skipped inside the address branch, and the coordinate condition is false although both numbers are non-zero.

The second case is a location at latitude 0 and longitude 12.5 with no address. The present condition is true because the longitude is not 0, so both coordinates are attached. With the option on that remains so, and with it off neither is attached. The address branch is not entered in either case, so no country comes from this location. The parentheses around the two comparisons are essential here: without them the longitude test would be enough on its own and would let the coordinates through. The comment above that condition says such a point is still attached, so it has to mention the new exception.

The flag is read in two places for each event, and the application may change it from another thread while an event is being prepared. Playback and download events go through logEventAsync, so this is the ordinary situation. I therefore read the field once into a local at the start of the location step, and one event is either fully precise or fully coarse, never a city without coordinates because of a switch halfway. An event that is already queued takes the value in force when it is prepared, not when it was submitted, and the setter's documentation says so.

The documentation of setClientSpecifiedLocation also needs a sentence. Someone who passes a location explicitly could reasonably expect all of it to be reported, so it should point to the option that limits this. Beyond that, no existing signature changes, and callers that log events or set account details need no adjustment.

A test should pin down the default first: with no call to the new method, the query returns true and the first example yields all five values. With the option off, it should check that the country and the source are present while territory, city and both coordinates are not, once for a client-specified location and once for a device location. The 0 and 12.5 case guards the grouping in the condition, and switching back on should restore the full detail for the next event.

@@ -245,6 +245,8 @@
     private JsonObject mCachedCustomEventData = null;
     private ReverseGeoLocation mClientSpecifiedLocation = null; // Can be null.
     private boolean mCachedIsTestModeEnabled = false;
+    // When false, events report the location only down to country level.
+    private boolean mIsPreciseLocationEnabled = true;
     
     private ClientEventReporter mClientEventReporter;
 
@@ -502,6 +504,9 @@
      * the location from the library configuration, or else the user's most recent location
      * (if the location manager reveals that location providers are enabled).
      * <p>
+     * How much of the location is reported, whichever source it comes from, is controlled by
+     * {@link #enablePreciseLocationReporting(boolean)}.
+     * <p>
      *
      * @param location The {@link com.ixletor.core.config.exposed.location.ReverseGeoLocation}
      * object.
@@ -541,6 +546,40 @@
     public final boolean isTestModeEnabled()
     {
         return this.mCachedIsTestModeEnabled;
+    }
+
+    /**
+     * Sets to indicate whether events report the user's location in full, or only down to
+     * country level. This applies to every location source, including a location set through
+     * {@link #setClientSpecifiedLocation(ReverseGeoLocation)}.
+     * <p>
+     * By default this will be true. The value is read when an event is prepared for logging, so
+     * events still waiting to be logged asynchronously are affected as well.
+     * <p>
+     * @param isPreciseLocationEnabled
+     * <ul>
+     * <li> true - Reports coordinates, territory, city and country, as far as they are known
+     * <li> false - Reports the country and the location source only
+     * </ul>
+     */
+    public final void enablePreciseLocationReporting(final boolean isPreciseLocationEnabled)
+    {
+        CoreManager.aLog().i("enablePreciseLocationReporting() has been set to: " + isPreciseLocationEnabled);
+        this.mIsPreciseLocationEnabled = isPreciseLocationEnabled;
+    }
+
+    /**
+     * Queries to check if events report the user's location in full.
+     * <p>
+     * @return
+     * <ul>
+     * <li> true - If the location is reported in full.
+     * <li> false - If the location is reported only down to country level.
+     * </ul>
+     */
+    public final boolean isPreciseLocationEnabled()
+    {
+        return this.mIsPreciseLocationEnabled;
     }
     
     /**
@@ -667,6 +706,9 @@
         if (CoreManager.getInstance() != null)
         {
             LocationParam locationInfo = new LocationParam();
+            // Read once, so that a change made meanwhile cannot leave this event with only part
+            // of the precise values.
+            final boolean preciseLocation = mIsPreciseLocationEnabled;
             LibraryConfiguration configManager = LibraryManager.getInstance().getConfiguration();
     
             // Pick up the user's location (if any)
@@ -739,14 +781,19 @@
         
                 if (userLocation.getAddress() != null) {
                     locationInfo.setCountry(userLocation.getCountry());
-                    locationInfo.setTerritory(userLocation.getState());
-                    locationInfo.setCity(userLocation.getCity());
+                    // Anything finer than the country is only reported when allowed.
+                    if (preciseLocation)
+                    {
+                        locationInfo.setTerritory(userLocation.getState());
+                        locationInfo.setCity(userLocation.getCity());
+                    }
                 }   
             }
     
             // Coordinates 0,0 count as absent and are left unset. Latitude 0 with longitude 12.5
-            // is still attached.
-            if (latitude != 0 || longitude != 0)
+            // is still attached. With precise location reporting disabled, coordinates are never
+            // attached.
+            if (preciseLocation && (latitude != 0 || longitude != 0))
             {
                 locationInfo.setLatitude(latitude);
                 locationInfo.setLongitude(longitude);
